The chat settings presenter always hands the view the complete member list of the chat. A screen that should show only some members, for example one with a search box or one where certain users cannot be chosen, has to narrow the list itself and repeat that work on every update. Let a screen tell the presenter which members it wants and change or clear that choice at any time. The view should get the narrowed list straight away and on every later update, also for the next chat. Screens that make no choice must keep receiving every member.

The view gets its members from three places: the listener for user updates, the listener for member updates, and the initial post in `listen`. Each of them builds a `ChatMembersUpdatedCommand` directly from the chat's complete member list and posts it with `ViewState.KEEP`. Nothing between the model and the view lets a screen say that it wants only part of that list.

A screen that wants fewer members can of course filter inside `onMembersUpdated`, but then it also has to remember the last complete list, because a changed search text arrives without any new event from the presenter. It would hold a second copy of state that the presenter can already read from the chat. One caller is the fragment for choosing an admin, which is probably a screen where some members make no sense as a choice. I would rather keep the narrowing in one place, next to the code that already knows when the list changes.

I considered a constructor parameter with a default value. It would keep calls such as `ChatSettingsPresenter(model)` compiling, but it fixes the choice for the whole life of the presenter, which does not suit a search box. The callers also obtain the presenter through `presenterDelegate.register` with the saved instance state, so it probably outlives a single fragment instance. A public function, `filterMembers`, that can be called repeatedly fits better. It accepts a predicate over `UserModel`, or null to show everyone again. A predicate also spares the presenter from knowing which property of a user the screen cares about.

All three places then have to go through the same step, otherwise the first update after a search would bring the hidden members back. I put that step into a private `postMembers`, which reads the current predicate, applies it if there is one, and posts the command. When the predicate is null it passes on the very list it received, without copying it, so screens that never call `filterMembers` get the same commands as before. Settings updates have nothing to do with members and stay outside this path.

Take a chat with three members and a predicate that rejects the second one. Under the present lines, `listen` posts all three, and a screen can only drop the second by itself. Under the new lines, if the predicate is set before `listen`, the initial post holds the first and third member. If a fourth member who passes the predicate then joins, `membersListener` posts three members instead of four. Calling `filterMembers(null)` at that point posts all four at once.

The user listener needs some thought, because a user update can change whether somebody passes the predicate, for instance after a rename while a name search is active. The condition in `usersListener` still asks whether any updated user belongs to the chat, not whether that user is currently shown. That is right: a hidden member may have to appear. Since `postMembers` starts from `chat.members` each time and never from the previously narrowed list, such a member comes back without special handling. The price is an occasional repeated post of an unchanged list, which already happens today.

Calling `filterMembers` before a chat is set must not fail, so it posts only when `chatModel` is not null and otherwise just stores the predicate for the later `listen`. I expect the base class to set and clear `chatModel` in its own `listen` and `unlisten`, but that still has to be checked, because a stale chat there would cause one post after `unlisten`. The predicate itself is not cleared between chats. That suits a rule that belongs to the screen, and a search screen can pass null when it starts afresh. I state this in the comment on the function.

The dispatcher may call the listeners on a different thread from the one that sets the predicate, so the property is volatile, and `postMembers` reads it once into a local value before using it. The predicate also lives as long as the presenter holds it, so it should not capture a view or fragment, and the comment says so. A predicate that rejects everybody produces an empty list, which is posted like any other so that the screen can clear what it shows.

A test should pin down that without a predicate all three routes deliver the complete list, and that with one they all deliver the narrowed list. It should also cover setting the predicate before `listen`, changing it while a chat is listened to, and clearing it with null. The most valuable case is a user update that turns a hidden member into a matching one, since filtering the last posted list would miss exactly that.

@@ -3,7 +3,9 @@
  * chat is listened to. listen registers three listeners, one for user updates, one for member
  * updates and one for settings updates, then posts the current members and settings at once. Each
  * listener turns changes into KEEP commands on viewState. unlisten removes the same listener
- * objects, so calls must be paired with the same chat.
+ * objects, so calls must be paired with the same chat. filterMembers narrows the members that reach
+ * the view. Every members command goes through postMembers, so the filter holds for the first post
+ * as well as for later updates.
  */
 package com.welmevik.app.ui.chat.settings
 
@@ -22,6 +24,13 @@
 class ChatSettingsPresenter(appModel: AnyAppModel) : ChatModelPresenter<ChatSettingsMVPView>(appModel) {
 
     /**
+     * Decides which members reach the view, null lets all of them through. Volatile because the
+     * listeners may run on another thread than the caller of filterMembers.
+     */
+    @Volatile
+    private var membersFilter: ((UserModel) -> Boolean)? = null
+
+    /**
      * Forwards every settings update to the view as a KEEP command.
      */
     private val chatSettingsListener = EventListener<ChatSettingsModel, ChatSettingsModel.Event> { settings, _: ChatSettingsModel.Event -> viewState.post(ViewState.KEEP, ChatSettingsUpdatedCommand(settings)) }
@@ -29,12 +38,14 @@
     private val usersListener: (List<UserModelUpdatedEvent>) -> Unit = { events ->
         chatModel?.let { chat ->
             if (events.any { chat.memberUserIds.contains(it.id) })
-                viewState.post(ViewState.KEEP, ChatMembersUpdatedCommand(chat.members))
+                // The updated user may be hidden so far and match the filter only now, so the whole
+                // member list is filtered again.
+                postMembers(chat.members)
         }
     }
 
     private val membersListener: (List<ChatMembersUpdatedEvent>) -> Unit = { events ->
-        viewState.post(ViewState.KEEP, ChatMembersUpdatedCommand(events.last().model.members))
+        postMembers(events.last().model.members)
     }
 
     override fun listen(chatModel: ChatModel) {
@@ -47,7 +58,7 @@
 
         // Sends the current state right away, so the view does not have to wait for the first
         // change.
-        viewState.post(ViewState.KEEP, ChatMembersUpdatedCommand(chatModel.members))
+        postMembers(chatModel.members)
         viewState.post(ViewState.KEEP, ChatSettingsUpdatedCommand(chatModel.settings))
     }
 
@@ -66,6 +77,27 @@
         appModel.promise { it.managers.chatSettings.modifyAndSyncMode(chatLocalId, setMode, mode) }
     }
 
+    /**
+     * Limits the members sent to the view to those accepted by predicate, or sends all of them
+     * again if it is null. While a chat is set, the view gets the new list at once.
+     *
+     * The predicate stays in place when the presenter moves on to another chat. The presenter holds
+     * on to it, so it should not capture a view or fragment.
+     */
+    fun filterMembers(predicate: ((UserModel) -> Boolean)?) {
+        membersFilter = predicate
+        chatModel?.let { postMembers(it.members) }
+    }
+
+    /**
+     * Posts the members accepted by the current filter to the view as a KEEP command.
+     */
+    private fun postMembers(members: List<UserModel>) {
+        val predicate = membersFilter
+        val shownMembers = if (predicate == null) members else members.filter(predicate)
+        viewState.post(ViewState.KEEP, ChatMembersUpdatedCommand(shownMembers))
+    }
+
     private class ChatSettingsUpdatedCommand(private val setting: ChatSettingsModel) : KeepCommand<ChatSettingsMVPView>() {
 
         override fun invoke(view: ChatSettingsMVPView) {
